The picker turns hue, saturation and value into a colour five separate times, each spelling out a fresh three-element array for the same platform call. Please make it go through one conversion, so the tracks and the reported colour cannot drift apart, with behaviour unchanged.

Today, updateSliderColors and colorChanged each build their colours by hand. Every one of them calls Color.HSVToColor with a freshly written three-element float array. That covers the flat hue track, both ends of the saturation track, the bright end of the value track, and the colour handed to the listener. The arrays always hold the same kind of thing: hue in degrees first, then saturation and value as fractions. The array syntax buries that order in noise, though. If someone later changes how the report is built, for example by adding alpha or clamping, one of the five spots could easily be missed. The tracks would then no longer show the colour the listener receives, which is exactly what the colorChanged comment promises.

I want one small private static helper that takes the three components as plain floats and returns the opaque colour. Every call site then reads as hue, saturation, value in order. I am keeping the helper private and static because it touches no state, and nothing outside this class needs it. I considered also folding together the field writes in setColor and the slider listener. They read their inputs differently, though: one comes from colorToHSV, the other from slider fractions, with only the hue scaled by 360. Merging them would blur rather than simplify, so I leave them alone. The helper goes at the end of the class, out of the way of the lifecycle methods.

Nothing observable changes. The helper builds the same array and makes the same call, so the alpha is still fully opaque. The order of repainting before reporting also stays as it is. Callers such as the dialog, which sets the listener and calls setColor, get exactly the colours they get today. A test could keep checking that setColor(Color.RED) reports 0xFFFF0000, and that a hue slider at one third paints the hue track 0xFF00FF00.

For example, with hue 120 the current pureHue line gives Color.HSVToColor(new float[]{120, 1, 1}), which is 0xFF00FF00. The new line, hsvColor(120, 1f, 1f), gives the same 0xFF00FF00. With hue 0, saturation 1 and value 1, the listener receives 0xFFFF0000 both before and after.

@@ -85,13 +85,13 @@
     private void updateSliderColors() {
         // Full saturation and value at the current hue, used for both ends, so the hue track is
         // one flat colour; hue 120 gives 0xFF00FF00.
-        int pureHue = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        int pureHue = hsvColor(hue, 1f, 1f);
         hueSlider.setColors(pureHue, pureHue);
         // Runs from grey to the fully saturated hue, both at the current value, which shows what
         // the saturation slider can reach.
-        saturationSlider.setColors(Color.HSVToColor(new float[]{hue, 0f, value}), Color.HSVToColor(new float[]{hue, 1f, value}));
+        saturationSlider.setColors(hsvColor(hue, 0f, value), hsvColor(hue, 1f, value));
         // Runs from black to the current hue and saturation at full brightness.
-        valueSlider.setColors(Color.BLACK, Color.HSVToColor(new float[]{hue, saturation, 1f}));
+        valueSlider.setColors(Color.BLACK, hsvColor(hue, saturation, 1f));
     }
 
     /**
@@ -101,7 +101,7 @@
     private void colorChanged() {
         updateSliderColors();
         if (listener != null)
-            listener.onColorChanged(Color.HSVToColor(new float[]{hue, saturation, value}));
+            listener.onColorChanged(hsvColor(hue, saturation, value));
     }
 
     /**
@@ -128,4 +128,12 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns hue in degrees and saturation and value from 0 to 1 into an opaque colour. Every track
+     * and every report goes through this one conversion.
+     */
+    private static int hsvColor(float h, float s, float v) {
+        return Color.HSVToColor(new float[]{h, s, v});
+    }
 }
